The quarantine list gives the page nothing but timestamps, so someone choosing which set to restore cannot tell a full vault from an empty one, or whether the native store files were set aside with it. For each quarantined set, the list should also report how much vault data it holds and whether native files accompany it, and their size. The existing timestamp array must stay as it is.

Today vaultQuarantineList takes the directories from quarantines, strips the "vault.lost." prefix, drops any suffix that is not a number, sorts the rest and resolves with a single ts array. That is enough to address a set, but not to choose between sets. A quarantine made from a nearly empty vault looks exactly like one holding months of data, and nothing tells the page whether a matching "ygg.lost." directory exists. Restoring a set is probably the next step after listing, so the page should know both facts before it commits.

I keep ts untouched and put a second array, sets, beside it in the same reply, in the same order. Turning the ts entries into objects would be tidier, but it would break any page code that reads them as numbers. A separate method taking one timestamp would also work, yet it costs a round trip per set, and the directories could change between the calls. Building both arrays inside the one qlist task on the worker avoids that. The description of one set goes into a helper next to quarantines, since that is where the directory naming already lives.

For the vault side I add up the length of every regular file under the directory, at any depth. This is space on disk, not the length of the current vault text, so any extra files kept there count too, and the comment says so. For the native side I do not simply test whether the directory exists. I look for the names YggStore.storeFiles gives, because a leftover directory without any of those files has nothing useful to restore. A missing native directory needs no special branch: none of the files exist, so native is false and nativeBytes is 0. An empty vault directory gives bytes 0, which is precisely the case the page wants to spot.

Suppose vault.lost.1000 holds one file of 2048 bytes, ygg.lost.1000 holds one store file of 512 bytes, and vault.lost.2000 is empty with no native counterpart. The present lines resolve with ts [1000, 2000] and nothing else. The new lines resolve with the same ts, plus sets whose first entry has ts 1000, bytes 2048, native true and nativeBytes 512, and whose second has ts 2000, bytes 0, native false and nativeBytes 0. A directory called vault.lost.old appears in neither array, because both are filled from the same parsed list.

The added cost is a walk over file metadata on the worker; no contents are read. A test should pin down that ts is unchanged and ascending, that sets lines up with it index by index, that files in a nested directory are counted, and that an unrelated file inside the native directory leaves native false. With no quarantines at all, both arrays should come back empty rather than absent.

@@ -468,6 +468,27 @@
             }?.toList() ?: emptyList()
 
         /**
+         * Describes one quarantined set for the page. `bytes` is the disk space of all files in
+         * the vault directory, not the length of the vault text. `native` is true only when at
+         * least one native store file was set aside under the same timestamp.
+         */
+        private fun quarantineInfo(ctx: Context, ts: Long): JSObject {
+            val root = ctx.applicationContext.filesDir
+            val bytes = File(root, "vault.lost.$ts").walkTopDown()
+                .filter { it.isFile }.fold(0L) { n, f -> n + f.length() }
+            // A missing native directory needs no check of its own: none of its files exist.
+            val nat = File(root, "ygg.lost.$ts")
+            var has = false
+            var natBytes = 0L
+            for (f in YggStore.storeFiles(ctx)) {
+                val q = File(nat, f.name)
+                if (q.exists()) { has = true; natBytes += q.length() }
+            }
+            return JSObject().put("ts", ts).put("bytes", bytes)
+                .put("native", has).put("nativeBytes", natBytes)
+        }
+
+        /**
          * Wipes the device keys tied to the live vault and its quarantines. Any failure is
          * ignored.
          */
@@ -739,11 +760,15 @@
     fun vaultQuarantineList(call: PluginCall) {
         run(call, "qlist") { _ ->
             val a = JSArray()
+            val sets = JSArray()
             // Directory names whose suffix is not a number are skipped. Timestamps are returned in
-            // ascending order.
+            // ascending order, and `sets` describes the same quarantines in the same order.
             quarantines(context).mapNotNull { it.name.removePrefix("vault.lost.").toLongOrNull() }
-                .sorted().forEach { a.put(it) }
-            call.resolve(JSObject().put("ts", a))
+                .sorted().forEach {
+                    a.put(it)
+                    sets.put(quarantineInfo(context, it))
+                }
+            call.resolve(JSObject().put("ts", a).put("sets", sets))
         }
     }
 
